Requests for an author's page are awkward and easy to get wrong. The public methods take page before uid while the request wants uid first, so the wrapper silently reorders two positional arguments. The two offset values are called "is last" on our side but are sent as offsets. The page size is always AppConstants.pageSize, so no screen can ask for a different number of rows. I want a way to describe an author request by named fields, including an optional row count. The existing calls must keep working and send exactly what they send today.

Today both public methods take positional arguments in an order that differs from the service interface. loadAuthorHome receives (subscriber, page, uid, picIsLast, postIsLast) and calls queryAuthorHome(uid, page, AppConstants.pageSize, picIsLast, postIsLast). loadAuthorComics does the same reordering for queryAuthorComics. The code needs its own comment to explain that uid and page are swapped on the way through. With one String and several ints, the only thing the compiler checks is that uid lands on a String. A caller who mixes up page and one of the offsets gets no warning at all. Those ints just go out as the wrong query values.

The naming adds to the confusion. The wrapper calls the last two values picIsLast and postIsLast, and the service parameter is called pictureIsLast. The @Query keys, though, are picture_offset and post_offset. Anyone reading the call site cannot tell whether those ints are flags or counts. The third weakness is that rows_num is always AppConstants.pageSize, with no way for a caller to ask for a different size.

I want a small parameter object that names each request field once. I'll add a nested static class, AuthorQuery, alongside the service interface. It takes uid and page in its constructor, because both endpoints need them. It has chainable setters for rows, pictureOffset and postOffset. rows starts at AppConstants.pageSize, read when the query is constructed, much as the present code reads it at each call. The offsets are plain ints and start at 0 unless set. Each of the two public methods gets an overload that takes a ParserSubscriber and an AuthorQuery. It reads the fields by name into the existing service calls, so the mapping from field to query key appears once per endpoint and never depends on the order in which a caller sets rows and the offsets.

I considered switching the service interface to @QueryMap and building the map from the object. That would leave the parameter order on the wire to the map's iteration order and widen the change into Retrofit plumbing for no gain. The existing @Query methods already name every key. Keeping them means the server sees identical requests, and only the wrapper's way of collecting values changes. I also considered a plain rows parameter on the existing methods. That would add yet another positional int next to the ones that are already confusing, which is the problem I am trying to remove.

The positional methods stay, because the activities and the fragment call loadAuthorHome and loadAuthorComics with five and three arguments. They will build an AuthorQuery and delegate to the new overloads. Overload resolution stays unambiguous, since the old forms take ints and a String after the subscriber while the new ones take a single AuthorQuery. Callers passing a raw anonymous ParserSubscriber keep compiling, as they do today. The comments inside those methods get rewritten. The delegation now carries the reordering explicitly through the AuthorQuery constructor, and the long explanation of the swap moves into a shorter statement of what is sent.

Take an example. Today loadAuthorHome(sub, 2, "u1", 0, 0) sends author_user_id=u1, page_num=2, rows_num=pageSize, picture_offset=0 and post_offset=0. After the change the same call builds new AuthorQuery("u1", 2) with both offsets set to 0 and keeps rows at its default, so it sends exactly the same five values. A new caller can write new AuthorQuery("u1", 1).rows(40) for loadAuthorComics and get page_num=1 and rows_num=40. The old API cannot express that request at all.

For edge cases, the rows setter rejects zero and negative values with IllegalArgumentException, because a page of no rows is never a meaningful request. That check applies only to the new setter, so the positional methods, which never call it, keep their current behaviour. uid stays a plain String passed straight through, exactly as today; I am not adding null handling. The comic list reads only uid, page and rows, and ignores the offsets on the query. The class comment says so, so that nobody expects offsets to reach that endpoint.

Some comments must be mended to stay true. The file header says each public method uses AppConstants.pageSize as rows_num and that "it" then passes the Flowable on. That now becomes "rows_num defaults to AppConstants.pageSize". I'll also rename the service parameter pictureIsLast to pictureOffset and add @param lines for both offsets. Parameter names are not part of the binary interface, and the @Query keys stay untouched, so this is documentation only.

A test should pin down that the positional overloads produce the same service arguments as before for a few combinations: page 2, uid "u1", offsets 3 and 5 should reach queryAuthorHome as ("u1", 2, pageSize, 3, 5). A query built with rows(40) should carry 40 through to rows_num on both endpoints. rows(0) should throw. The offset setters should land on picture_offset and post_offset respectively and not the other way round.

@@ -1,8 +1,9 @@
 /*
- * Fetches an author's home feed and the author's comic list. Each public method builds a request
- * on the Retrofit-built AuthorHomeService, with AppConstants.pageSize as rows_num. It then passes
- * the resulting Flowable and the caller's ParserSubscriber to BaseApi.subscribe and returns what
- * that gives back.
+ * Fetches an author's home feed and the author's comic list. Each request is described by an
+ * AuthorQuery, whose rows_num defaults to AppConstants.pageSize; the older positional methods build
+ * that AuthorQuery for the caller. The request is built on the Retrofit-built AuthorHomeService, and
+ * the resulting Flowable and the caller's ParserSubscriber are passed to BaseApi.subscribe, whose
+ * result is returned.
  */
 package sources.retrofit2.api;
 
@@ -40,12 +41,20 @@
     public DisposableSubscriber loadAuthorHome(ParserSubscriber<HomeBean> subscriber,
                               int page, String uid,
                               int picIsLast, int postIsLast) {
-        // The wrapper takes page before uid, but the service wants uid first, so the two are
-        // swapped here. picIsLast and postIsLast go out unchanged as picture_offset and
-        // post_offset. For example, page 2 with uid "u1" sends author_user_id=u1, page_num=2 and
+        // picIsLast and postIsLast go out unchanged as picture_offset and post_offset. For
+        // example, page 2 with uid "u1" sends author_user_id=u1, page_num=2 and
         // rows_num=pageSize, plus the two offsets.
-        return subscribe(service.queryAuthorHome(uid, page, AppConstants.pageSize,
-                picIsLast, postIsLast), subscriber);
+        return loadAuthorHome(subscriber, new AuthorQuery(uid, page)
+                .pictureOffset(picIsLast)
+                .postOffset(postIsLast));
+    }
+
+    /**
+     * 作者首页, described by a query whose fields map one to one onto the request parameters.
+     */
+    public DisposableSubscriber loadAuthorHome(ParserSubscriber<HomeBean> subscriber, AuthorQuery query) {
+        return subscribe(service.queryAuthorHome(query.uid, query.page, query.rows,
+                query.pictureOffset, query.postOffset), subscriber);
     }
 
 
@@ -53,9 +62,50 @@
      * 作者的漫画列表
      */
     public DisposableSubscriber loadAuthorComics(ParserSubscriber<ComicHomeWorkBean> subscriber, int page, String uid) {
-        // Uses the same uid-first reordering as the home feed, with rows fixed at
-        // AppConstants.pageSize.
-        return subscribe(service.queryAuthorComics(uid, page, AppConstants.pageSize), subscriber);
+        // Sends rows_num=AppConstants.pageSize, the AuthorQuery default.
+        return loadAuthorComics(subscriber, new AuthorQuery(uid, page));
+    }
+
+    /**
+     * 作者的漫画列表, reading only uid, page and rows from the query.
+     */
+    public DisposableSubscriber loadAuthorComics(ParserSubscriber<ComicHomeWorkBean> subscriber, AuthorQuery query) {
+        return subscribe(service.queryAuthorComics(query.uid, query.page, query.rows), subscriber);
+    }
+
+    /**
+     * The parameters of an author request. uid and page are required; rows defaults to
+     * AppConstants.pageSize and both offsets are 0 unless set. The comic list ignores the offsets.
+     */
+    public static final class AuthorQuery {
+        final String uid;
+        final int page;
+        int rows = AppConstants.pageSize;
+        int pictureOffset;
+        int postOffset;
+
+        public AuthorQuery(String uid, int page) {
+            this.uid = uid;
+            this.page = page;
+        }
+
+        public AuthorQuery rows(int rows) {
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            this.rows = rows;
+            return this;
+        }
+
+        public AuthorQuery pictureOffset(int pictureOffset) {
+            this.pictureOffset = pictureOffset;
+            return this;
+        }
+
+        public AuthorQuery postOffset(int postOffset) {
+            this.postOffset = postOffset;
+            return this;
+        }
     }
 
 
@@ -66,13 +116,15 @@
          * @param authorUserId     作者id
          * @param page             页码
          * @param rows             每页行数
+         * @param pictureOffset    sent as picture_offset
+         * @param postOffset       sent as post_offset
          */
         @GET("comic/comic_author_home")
         Flowable<ParserBean<HomeBean>> queryAuthorHome(@Query("author_user_id") String authorUserId,
                                                 @Query("page_num") int page,
                                                 @Query("rows_num") int rows,
-                                                @Query("picture_offset") int pictureIsLast,
-                                                @Query("post_offset") int postIsLast);
+                                                @Query("picture_offset") int pictureOffset,
+                                                @Query("post_offset") int postOffset);
 
         /**
          * 作者的漫画列表
